The library tab has no way to find a book: its top bar offers only the display options, so in a large library the reader has to scroll. Let the reader search the books of the current tab by title or author from the top bar, ignoring case and word order, with easy ways to clear or leave the search. Opening the search may close the display options. While a search narrows the books, "Select all" and "Flip selection" must touch only the books it shows. When nothing matches, say so instead of claiming the library is empty.

Outside selection mode, the top bar holds the library title and a single action, the filter icon that toggles the display options. The grid takes vm.visibleBooks as it comes and draws every entry. Nothing between the two lets a reader say which book they want, so the only route to a title is scrolling. That is tolerable for twenty books and poor for several hundred, and finding a book is a large part of what a library screen is for.

The narrowing can happen in the screen itself. vm.visibleBooks is already the list on display, presumably settled by the chosen tab, and each LibraryBook carries a title and, through its book, an author. Filtering that list in memory needs no new query and nothing new from LibraryViewModel. The search text is also purely a matter of this screen, like showOptions and showCategoryDialog, so it belongs beside them in rememberSaveable and survives a rotation the same way.

The other candidate is a search method on the view model. That would suit a search reaching beyond the current tab, but it means changing another class for something the composable can do with data it already holds. I prefer to keep the view model's contract untouched and compute a books value near the top of LibraryScreen, where both the selection bar and the grid can read it.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in either the title or the author, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types an author and a title word together, or puts two title words in the wrong order. Word-by-word matching handles both and still behaves like a substring search for a single word.

Take three books: "River Song" by Quill with id 1, "Iron River" by Vane with id 2, and "Night Garden" by Quill with id 3. At present the grid shows all three whatever the reader has in mind. With the query "river" the words are just "river", and books 1 and 2 remain. With "quill river" the second book drops out, because neither its title nor its author contains "quill", and the third drops out for lack of "river", so only "River Song" is left.

A query made only of spaces yields no words at all. I treat that exactly like an empty query and hand the grid vm.visibleBooks itself, unfiltered. The condition that decides whether a search is active is therefore the list of words being non-empty, not the raw text, and every place that cares about an active search has to use that same condition.

The selection bar is where a careless version would do harm. "Select all" is bound directly to vm::selectAll, and "Flip selection" to vm::flipSelection, and neither can know about a filter living in the composable. If the reader searches, enters selection mode and taps "Select all", the view model would probably pick every book of the tab, including those the search has hidden, and the "Add to category" button right beside it would then act on books the reader never saw.

So while a search is active, both buttons work on the displayed books through vm.toggleSelection. Selecting all toggles only those shown books that are not yet selected, and I build that sublist before the first toggle so the selection changing underneath cannot affect it. Flipping toggles each shown book once. With "river" active and book 1 selected, flipping leaves book 2 selected and book 3 untouched. Without search words both buttons still call the view model's own methods, so ordinary use is unchanged.

The selection bar replaces the search field while books are being selected, since selection mode is tested first. The query stays in force underneath, which is what I want: a reader searches, marks the hits, files them, and returns to the same search. It also means the query cannot be altered from the search field halfway through a selection, so there is no moment when typing hides a book that was just marked.

That round trip has a consequence for focus. The search field should take focus as soon as it opens, otherwise the reader taps once for the icon and again for the field. But the search bar also enters composition anew each time the selection bar goes away, and raising the keyboard over the results at that point would be irritating. Requesting focus only when the query is empty separates the two cases without extra state.

The search bar does not carry the filter icon, so an open options panel would have no button to dismiss it while the search is showing. Together with the keyboard it would also leave little room for results. Opening the search therefore closes the panel. The display options stay one step away, behind the back arrow, which clears the query and brings the ordinary bar back. A separate cross inside the field empties the text while keeping the search open.

The empty state needs care too. The present text, "Your library is empty", follows from the list being empty, which stops being a truthful inference once a filter can empty it. I keep that wording when vm.visibleBooks itself has nothing, and otherwise report that no books match, quoting the trimmed query. A search typed into a genuinely empty library thus still gets the original message, since the search is not the reason for the blank screen.

I do not cache the filtered list with remember. Keying it on vm.visibleBooks is only safe if that property yields a fresh list on each change, and I would have to check that it is not one list mutated in place. Two substring checks per word and book are cheap enough to run on recomposition, and a stale grid would be a worse fault than a little repeated work. Reading the list higher up does widen what recomposes when it changes, which I accept.

Tests should pin the matching first: case is ignored, words may come in any order and may be split between title and author, one missing word excludes a book, and blank input narrows nothing. On the screen, the valuable checks are that "Select all" and "Flip selection" under an active query leave hidden books alone, that both still reach the view model's own methods without one, that closing the search restores the full grid, and that the two empty messages appear in their proper cases.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -38,12 +41,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -69,12 +76,19 @@
 import org.dalralia.app.libraryScreenTopBarFlipToBack
 import org.dalralia.app.libraryScreenTopBarSelectAll
 
-/** The library tab: category tabs, the books in the chosen display mode, the selection bar and the display-options sheet. */
+/**
+ * The library tab: category tabs, the books in the chosen display mode, the search by title or author,
+ * the selection bar and the display-options sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(vm: LibraryViewModel, onBook: (Long) -> Unit) {
     var showOptions by rememberSaveable { mutableStateOf(false) }
     var showCategoryDialog by rememberSaveable { mutableStateOf(false) }
+    var showSearch by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = librarySearchTerms(searchQuery)
+    val books = if (searchTerms.isEmpty()) vm.visibleBooks else vm.visibleBooks.filter { it.matchesSearch(searchTerms) }
     Column(Modifier.fillMaxSize()) {
         if (vm.selectionMode) {
             TopAppBar(
@@ -84,19 +98,44 @@
                         content = libraryScreenTopBarClose)
                 },
                 actions = {
-                    IconButton(onClick = vm::selectAll, modifier = Modifier.semantics { contentDescription = "Select all" },
-                        content = libraryScreenTopBarSelectAll)
-                    IconButton(onClick = vm::flipSelection, modifier = Modifier.semantics { contentDescription = "Flip selection" },
-                        content = libraryScreenTopBarFlipToBack)
+                    // While a search narrows the books, both actions leave the hidden ones alone.
+                    IconButton(
+                        onClick = {
+                            if (searchTerms.isEmpty()) vm.selectAll()
+                            else books.filter { it.id !in vm.selectedBooks }.forEach { vm.toggleSelection(it.id) }
+                        },
+                        modifier = Modifier.semantics { contentDescription = "Select all" },
+                        content = libraryScreenTopBarSelectAll,
+                    )
+                    IconButton(
+                        onClick = {
+                            if (searchTerms.isEmpty()) vm.flipSelection()
+                            else books.forEach { vm.toggleSelection(it.id) }
+                        },
+                        modifier = Modifier.semantics { contentDescription = "Flip selection" },
+                        content = libraryScreenTopBarFlipToBack,
+                    )
                     IconButton(onClick = { showCategoryDialog = true }) {
                         Icon(Icons.AutoMirrored.Filled.Label, contentDescription = "Add to category")
                     }
+                },
+            )
+        } else if (showSearch) {
+            LibrarySearchBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onClose = {
+                    searchQuery = ""
+                    showSearch = false
                 },
             )
         } else {
             TopAppBar(
                 title = { Text(localize(MR.strings.library)) },
                 actions = {
+                    IconButton(onClick = { showSearch = true; showOptions = false }) {
+                        Icon(Icons.Default.Search, contentDescription = "Search library")
+                    }
                     IconButton(onClick = { showOptions = !showOptions }) {
                         Icon(Icons.Default.FilterList, contentDescription = "Display options")
                     }
@@ -118,9 +157,10 @@
                 onRefresh = vm::refresh,
                 indicator = { state, trigger -> libraryScreenSwipeIndicator(state, trigger) },
             ) {
-                val books = vm.visibleBooks
                 if (books.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Your library is empty") }
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(if (vm.visibleBooks.isEmpty()) "Your library is empty" else "No books match \"${searchQuery.trim()}\"")
+                    }
                 } else {
                     LazyVerticalGrid(columns = GridCells.Fixed(vm.cellsPerRow), modifier = Modifier.fillMaxSize()) {
                         items(books, key = { it.id }) { book ->
@@ -151,6 +191,46 @@
             dismissButton = { TextButton(onClick = { showCategoryDialog = false }) { Text("Cancel") } },
         )
     }
+}
+
+/** The words of a library search; blank input has none and so narrows nothing. */
+private fun librarySearchTerms(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether every search word occurs in the title or the author, ignoring case. */
+private fun LibraryBook.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) || book.author.contains(term, ignoreCase = true) }
+
+/** The top bar while searching: the query field, a button to clear it and one to leave the search. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibrarySearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Coming back from the selection bar with a query in place must not raise the keyboard again.
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TopAppBar(
+        title = {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text("Search title or author") },
+                trailingIcon = if (query.isNotEmpty()) ({
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }) else null,
+                singleLine = true,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close search")
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
